The products sheet in a live stream always lists every approved item of the business, even though each item already carries a category. A stream about one kind of product (only drinks, say) cannot narrow the sheet to that category, so viewers scroll past unrelated items. Callers should be able to open the sheet limited to one category, matched without regard to letter case or stray spaces. The count label should say which category it counts. Opening the sheet the way the stream screens do today must behave exactly as before.

Today the sheet is built from a business id and an admin flag, both written into the arguments bundle by `newInstance` and read back in `onCreate`. `loadItems` attaches a persistent value listener on `FoodItem/<businessId>`. Each snapshot clears `foodItems`, rebuilds one `FoodItem` per child and keeps every item whose `isApproved` is not exactly "no". The label is then set to the size of the list followed by " products".

The per-item loop already reads `category` from each child and stores it with `setCategory`. The fragment itself never looks at it. The only thing that decides whether an item appears is the approval value. So there is no way to show a subset of a business's catalogue, even though the data to do it arrives with every snapshot.

The option has to survive the fragment being recreated. The existing comment on `newInstance` gives exactly that reason for putting values in the arguments bundle rather than setting fields from outside. I therefore add a third argument key alongside `BUSINESS_ID_KEY` and `STREAM_ADMIN_KEY`, and a three-argument `newInstance` that writes it. The current two-argument `newInstance` stays with the same signature and delegates with a null category. The stream start screen passes the business id and `true`, the viewer screen passes the business id and its own flag, and both keep the full list. `onCreate` reads the new key into a public `categoryFilter` field, next to the other two values.

I name the field `categoryFilter` rather than `category` on purpose. Inside the anonymous `ValueEventListener`, a local `String category` already holds the value read from the child. A field named `category` would be shadowed there, and the comparison would silently compare the item's category with itself. With a distinct name, the filter call inside the listener reads plainly as `matchesCategory(category)`, taking the local value.

Matching goes in a small private helper rather than being inlined into the approval condition. I want three rules in one place. A null or blank filter means no filter. A present filter is compared with `equalsIgnoreCase` after trimming both sides. An item whose category is null never matches an active filter. That last rule matters for crash safety too. The loop already calls `isApproved.equals("no")` on a value that may be absent, but I do not want to add a second way to throw. So the helper never calls a method on the item's category without checking it for null first, and it only trims the filter after confirming it is non-null.

I considered filtering on the server with a query on the category child instead of reading the whole business node. That would require an index on `category` in the database rules. It would also only support exact, case-sensitive equality. Both are settings and stored conventions I do not want this sheet to depend on. The listener already receives the full node and already filters by approval on the client, so a second client-side condition fits the existing shape. It also keeps the "clear and rebuild on every snapshot" behaviour intact: a category change on an item moves it into or out of the sheet on the next snapshot with no extra bookkeeping.

The approval condition becomes `!isApproved.equals("no") && matchesCategory(category)`. The approval check stays first, so the unapproved path behaves the same as before. The comment above it still describes the "yes", "no", "pending" example correctly, and I extend it to say that an active filter adds a second requirement.

The label needs to reflect the narrowing, otherwise "1 products" next to a much larger catalogue looks like missing data. I move the text into a helper that returns count + " products" when there is no filter, which is exactly today's string. It returns count + " products in " + the trimmed filter when there is one. I keep the existing pluralisation as it is, including "1 products". Changing that wording is outside this option, and other code or tests may expect the current string. The comment next to the label line gets a second sentence with the filtered form, so it does not go stale.

Here is a concrete case. A business has three children: one with `isApproved` "yes" and category "Burgers", one "no" and "Burgers", and one "pending" and "Drinks". Under the present lines, and under the new two-argument path, the list holds the first and third items and the label reads "2 products". Opened with the category "burgers", the new lines keep only the first item. "pending" passes approval but "Drinks" does not match. The label reads "1 products in burgers". Opened with " Drinks " (stray spaces), the third item matches after trimming and the label reads "1 products in Drinks".

Other edge cases. A blank filter such as "   " is treated as no filter, so a caller passing an empty text field gets the full list rather than an empty sheet. A filter that matches nothing yields an empty list and "0 products in X", and the progress bar is still hidden after the snapshot. The "Loading..." text, the cancel path, listener removal in `onDestroyView` and the tap behaviour for admin and non-admin are untouched. The `onCreate` comment about missing arguments gains that `categoryFilter` then stays null, which again means the full list.

Nothing outside the fragment has to change. The lifecycle test that opens and dismisses the sheet goes through the existing screens, which still use the two-argument factory. A test should pin down three things. The two-argument factory lists every approved item with the plain "N products" label. The three-argument factory with a differently cased, padded category keeps only matching approved items and names the trimmed category in the label. A null or blank category behaves like no filter. A further case worth pinning down is an item with no category under an active filter, which must be skipped without throwing.

@@ -46,6 +46,7 @@
      */
     private static final String BUSINESS_ID_KEY = "BUSINESS_ID_KEY";
     private static final String STREAM_ADMIN_KEY = "STREAM_ADMIN_KEY";
+    private static final String CATEGORY_KEY = "CATEGORY_KEY";
     public TextView tvTotalProducts;
     public LinearProgressIndicator progressProducts;
     public DatabaseReference foodParcelDatabase;
@@ -62,6 +63,11 @@
      * True when the sheet is shown to the stream admin; it decides what a product tap does.
      */
     public boolean isStreamAdmin;
+    /**
+     * Optional category name; when set, only items in that category are listed. Null or blank
+     * means every approved item of the business is shown.
+     */
+    public String categoryFilter;
 
     public ProductsBottomFrag() {
     }
@@ -69,13 +75,23 @@
 
     /**
      * Values go through the arguments bundle rather than fields, so they are restored if the
-     * system recreates the fragment.
+     * system recreates the fragment. This form lists every category.
      */
     public static ProductsBottomFrag newInstance(String businessId, boolean isStreamAdmin) {
+        return newInstance(businessId, isStreamAdmin, null);
+    }
+
+    /**
+     * Same as the two-argument form, but limits the list to items whose category matches the
+     * given name, ignoring case and surrounding spaces. A null or blank category lists
+     * everything.
+     */
+    public static ProductsBottomFrag newInstance(String businessId, boolean isStreamAdmin, String category) {
         ProductsBottomFrag fragment = new ProductsBottomFrag();
         Bundle args = new Bundle();
         args.putString(BUSINESS_ID_KEY, businessId);
         args.putBoolean(STREAM_ADMIN_KEY, isStreamAdmin);
+        args.putString(CATEGORY_KEY, category);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,10 +99,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, businessId stays null and isStreamAdmin stays false.
+        // With no arguments, businessId stays null, isStreamAdmin stays false and categoryFilter
+        // stays null, so every category is listed.
         if (getArguments() != null) {
             businessId = getArguments().getString(BUSINESS_ID_KEY);
             isStreamAdmin = getArguments().getBoolean(STREAM_ADMIN_KEY);
+            categoryFilter = getArguments().getString(CATEGORY_KEY);
         }
     }
 
@@ -171,15 +189,16 @@
 
                     // Only an exact "no" hides an item, so values such as "yes" or "pending" are
                     // all shown; three children marked "yes", "no" and "pending" give two
-                    // products.
-                    if (!isApproved.equals("no")) {
+                    // products. When a category filter is set, an item must also match it.
+                    if (!isApproved.equals("no") && matchesCategory(category)) {
                         foodItems.add(item);
                     }
 
                 }
 
-                // The count is taken after filtering, so the example above shows "2 products".
-                tvTotalProducts.setText(foodItems.size() + " products");
+                // The count is taken after filtering, so the example above shows "2 products",
+                // or "2 products in Snacks" when the sheet is limited to a "Snacks" category.
+                tvTotalProducts.setText(productsLabel(foodItems.size()));
 
 
                 adapter.setFoodItems(foodItems);
@@ -196,6 +215,31 @@
 
         });
 
+    }
+
+    /**
+     * True when no category filter is set, or when the item's category equals the filter
+     * ignoring case and surrounding spaces. Items without a category never match a filter.
+     */
+    private boolean matchesCategory(String itemCategory) {
+        if (!hasCategoryFilter()) {
+            return true;
+        }
+        return itemCategory != null && itemCategory.trim().equalsIgnoreCase(categoryFilter.trim());
+    }
+
+    private boolean hasCategoryFilter() {
+        return categoryFilter != null && !categoryFilter.trim().isEmpty();
+    }
+
+    /**
+     * Builds the count label, naming the category when the list is limited to one.
+     */
+    private String productsLabel(int count) {
+        if (hasCategoryFilter()) {
+            return count + " products in " + categoryFilter.trim();
+        }
+        return count + " products";
     }
 
     @Override
